A scale trend request that carries an explicit date range but no compare range loses that range today. The figure is worked out for the period instead, or with no dates at all when there is no period, although the request is still keyed by the range that was asked for. Someone who picks a range without a comparison can therefore see an average that does not belong to it. An explicit range should always be respected, even when a period is also set. Without a compare range, ask for the average alone, with no comparison dates. All other combinations should behave as now.

The loader has to hand one pair of dates to DateRangeCallback3: the range to average over and the range to compare it with. At present load reads the range from the request and tests whether either that range or the compare range is null. If either is missing, it turns to the period in metric, and if there is no period it calls accept with two nulls. Only when both ranges are set does it use what the request carries.

The cause of the problem is that single combined test. It treats "no compare range" and "no range" as the same situation, and they are not. A missing range means the caller has not said which dates it wants. A missing compare range only means the caller has nothing to compare with. The comment beside the test states that the period decides when only one of the two is there, so the loss is written into the logic and is not a slip in one branch.

Take a request with range 1 to 14 March 2024, compareRange null and metric null. Under the present lines the first half of the condition is false, the second half is true, so the period branch is entered. The period is null, and accept receives null and null. The two weeks in March have vanished, and whatever DateRangeCallback3 computes from two nulls, probably an average over all entries, is delivered as the answer to a request about March.

Now give the same request a period as well. The condition is true again, the period is not null, and loadRange works out a pair from the period and the date. The March range is ignored once more, this time in favour of whatever the period covers. This case is less glaring, because the figure at least belongs to some bounded stretch of time, but it is still not the stretch that was asked for.

What makes this worse than a plain fallback is that the request is also a key. Its equality covers both ranges, so a request for March with no comparison is distinct from one with no dates at all, yet both can be answered with the same undated figure. Anything that stores or matches results by request then holds a wrong answer under a perfectly precise key. I don't want to loosen the key; the loader has to live up to it.

This matters for a real caller. The report list builds these requests with a null period and passes its range and compare range straight through. If its compare range can be null, which is probably so when a user picks dates without a comparison, it lands exactly in the two-nulls case above. The callers that work from a period leave both ranges null, so for them nothing should move.

The rule I want is simple to say: a range on the request always wins, with or without a compare range; failing that the period supplies both; failing that there are no dates. The smallest way to get it would be to drop the compare range from the condition in load. That would work, but it leaves four different outcomes hidden in nested null checks, which is how the two meanings of a missing range came to be merged in the first place.

So I give the outcomes names in a small enum, RangeSource, with RANGE_PAIR, RANGE_ONLY, PERIOD and NONE, and let the request pick one in rangeSource. The request owns the fields and is the right place to state their precedence. load becomes a switch that carries out the decision. Both the enum and the method stay package-private: nothing outside app.stats needs them, and a test in the same package can reach them without starting a load.

I consider inventing a compare range for the range-only case, for example the equally long stretch just before it, so that a trend could still be given. I decide against it. The caller left the comparison out, and filling it in would produce a trend nobody asked for. Borrowing the compare half of a period is no better, since its length need not match the chosen range and the trend would set unequal stretches against each other.

With the new lines, the March request without a period resolves to RANGE_ONLY and accept receives the March range and null. With a period set it resolves the same way, because the range is looked at before metric. A request with March and a compare range in February resolves to RANGE_PAIR and passes both, just as now. A request with neither range but with a period still goes through loadRange with the same period, date, scale and forwarder.

The odd remaining case is a compare range without a range. I keep its present treatment: with a period, the period supplies both halves, and without one, accept gets two nulls. It is tempting to combine the period's own range with the given compare range, but that means intercepting what loadRange delivers, and no need for it shows in how the callers build their requests. I write the rule into the comments so that it is at least a stated choice.

The consequence for the result is that trend can be null in a finished answer and not only in the placeholder from createState, which already passes null there. The cards that display a ScaleTrendResult therefore probably cope with a missing trend, and I note the meaning on the field. One thing still has to be checked: that DateRangeCallback3 takes a null second argument on its own as "no comparison". It already accepts null for both, so it probably does, but a null treated as "all dates" would give a false trend.

Compatibility is otherwise easy. Both constructors keep their parameters and the fields keep their names and types, so every existing construction still compiles. The only requests that get a different answer are those with a range and no compare range, which is precisely the point. The comments that describe the old rule, at the top of the source and beside the short constructor, have to follow the new one, or they would mislead the next reader.

A test should pin down the whole table of range, compare range and period being set or not: eight combinations, four of them with a range. With a range the source must be RANGE_PAIR or RANGE_ONLY, depending on the compare range alone, and a period must make no difference. Without one it must be PERIOD or NONE, depending on the period alone. Beyond that, one load of a range-only request against entries both inside and outside the range should give the average of the inside entries and a null trend, which would also settle the open question about DateRangeCallback3.

@@ -1,8 +1,9 @@
 /*
  * Loads the daily average and trend for a number scale, and defines the request key and result
- * value used for it. load takes the range and compare range from the request when both are set.
- * Otherwise it derives them from the period through loadRange, or passes nulls when there is no
- * period. In each case DateRangeCallback3 receives the pair. createState gives a placeholder
+ * value used for it. A range set on the request always wins, with or without a compare range.
+ * Without a range, load derives the pair from the period through loadRange, or passes nulls when
+ * there is no period either. In each case DateRangeCallback3 receives the pair, where a range with
+ * a null compare range asks for an average without a trend. createState gives a placeholder
  * result with average 0, no trend and no data.
  */
 package app.stats;
@@ -23,24 +24,48 @@
 public final class ScaleTrendCard extends BaseReportLoader {
 
     /**
+     * Where the dates of a request come from, in order of precedence.
+     */
+    enum RangeSource {
+        /** The request carries both ranges, and both are used as they are. */
+        RANGE_PAIR,
+        /** The request carries a range but nothing to compare it with. */
+        RANGE_ONLY,
+        /** The request carries no range, so its period supplies both. */
+        PERIOD,
+        /** The request carries neither a range nor a period. */
+        NONE
+    }
+
+    /**
      * Request key whose equality covers every field, so two requests match only when the base
-     * part, scale, details, flag, period, both ranges and date all agree.
+     * part, scale, details, flag, period, both ranges and date all agree. A range without a
+     * compare range is a key of its own, and load answers it for exactly that range.
      */
     public static final class ScaleTrendRequest extends StatsRequest {
         public final OccurrenceWithinEntry scale;
         public final EntryValued scaleDetails;
         public final boolean includeAll;
         public final StatsPeriod metric;
+        /** The dates to average over, or null to leave them to the period. */
         public final DateRange range;
+        /**
+         * The dates to compare with, or null for no comparison. Only used together with range; on
+         * its own it is ignored.
+         */
         public final DateRange compareRange;
         public final LocalDate date;
 
         public ScaleTrendRequest(NumberScale numberScale, boolean includeAll, StatsPeriod statsPeriod, LocalDate localDate) {
             // The short form uses the scale as both occurrence and details and leaves both ranges
-            // null, so load has to derive them from the period.
+            // null, so the dates come from the period, or from nowhere when that is null too.
             this(numberScale, numberScale, includeAll, statsPeriod, null, null, localDate);
         }
 
+        /**
+         * The full form. Period and ranges may each be null; a range takes precedence over the
+         * period, even when there is no compare range.
+         */
         public ScaleTrendRequest(OccurrenceWithinEntry scale, EntryValued scaleDetails, boolean includeAll, StatsPeriod metric,
                 DateRange range, DateRange compareRange, LocalDate date) {
             super(StatsDetailType.SCALE_DAILY_AVERAGE_AND_TREND, scale, scaleDetails, metric, range, compareRange, date);
@@ -51,6 +76,20 @@
             this.range = range;
             this.compareRange = compareRange;
             this.date = date;
+        }
+
+        /**
+         * Decides which of the fields supply the dates. The range is looked at first, so a missing
+         * compare range never causes a chosen range to be dropped.
+         */
+        final RangeSource rangeSource() {
+            if (this.range != null) {
+                return this.compareRange != null ? RangeSource.RANGE_PAIR : RangeSource.RANGE_ONLY;
+            }
+            if (this.metric != null) {
+                return RangeSource.PERIOD;
+            }
+            return RangeSource.NONE;
         }
 
         @Override // app.stats.StatsRequest
@@ -80,6 +119,10 @@
     public static final class ScaleTrendResult implements StatsValue {
         public final Float average;
         public final boolean hasData;
+        /**
+         * May be null: the placeholder has no trend, and neither has an average over a range that
+         * was requested without a compare range.
+         */
         public final Float trend;
 
         public ScaleTrendResult(Float average, Float trend, boolean hasData) {
@@ -120,21 +163,23 @@
     public final void load(StatsRequest statsRequest, StatsRequestCallback statsRequestCallback) {
         ScaleTrendRequest scaleTrendRequest = (ScaleTrendRequest) statsRequest;
         DateRangeCallback3 dateRangeCallback3 = new DateRangeCallback3(this, scaleTrendRequest, statsRequestCallback);
-        DateRange dateRange = scaleTrendRequest.range;
-        // Both ranges must be present to be used directly; with only one of them the period
-        // decides.
-        if (dateRange == null || scaleTrendRequest.compareRange == null) {
-            StatsPeriod statsPeriod = scaleTrendRequest.metric;
-            if (statsPeriod == null) {
-                // With neither full ranges nor a period, the callback receives null for both.
+        switch (scaleTrendRequest.rangeSource()) {
+            case RANGE_PAIR:
+                dateRangeCallback3.accept(scaleTrendRequest.range, scaleTrendRequest.compareRange);
+                return;
+            case RANGE_ONLY:
+                // The average is still wanted for the chosen range; only the comparison is absent.
+                dateRangeCallback3.accept(scaleTrendRequest.range, null);
+                return;
+            case PERIOD:
+                // The period supplies both ranges, so a lone compare range is not used.
+                loadRange(scaleTrendRequest.metric, scaleTrendRequest.date, scaleTrendRequest.scale, new DateRangeForwarder(dateRangeCallback3));
+                return;
+            case NONE:
+            default:
+                // With neither a range nor a period, the callback receives null for both.
                 dateRangeCallback3.accept(null, null);
-                return;
-            } else {
-                loadRange(statsPeriod, scaleTrendRequest.date, scaleTrendRequest.scale, new DateRangeForwarder(dateRangeCallback3));
-                return;
-            }
         }
-        dateRangeCallback3.accept(dateRange, scaleTrendRequest.compareRange);
     }
 
     @Override // app.stats.BaseReportLoader
